Tapping select right after moving the color wheel drops the picked color, because the tap is passed on before the debounced color has been reported. The caller should receive the newly picked color before the selection, so users get the color they see on the wheel.

The inner composable reports a wheel color to onLightSettingsChanged only after the wheel has been still for 300 ms, while the select button's onClick does nothing except call onSelectClick. The comment above the button admits the consequence: a color still inside the debounce window has not been reported when the tap goes through. If the caller closes the panel on select, the pending report is probably cancelled with it, and the color is lost for good.

Suppose the caller holds opaque red, 0xFFFF0000, and the user moves the wheel to opaque blue, 0xFF0000FF, then taps select 100 ms later. Today that tap produces one call, onSelectClick, and the caller still holds red. With the new handler, onLightSettingsChanged receives settings with the blue value first, and onSelectClick follows. If the wheel still converts to 0xFFFF0000, the comparison with lightColor finds no difference and only onSelectClick runs, as it does now.

I considered shortening the debounce, but that only narrows the window, and it would send more reports while the user is still dragging. Delaying the selection until the debounce has elapsed would make the button feel slow. Reporting inside onClick closes the gap without touching how the wheel behaves during a drag. I build the settings from latestLightSettings, so that a recent brightness change is kept. The file header says that select taps go straight to onSelectClick, so that sentence has to change as well.

The order matters: the color must arrive before the selection. It still has to be checked that the caller's select handler reads its current settings and not a copy captured earlier. A color that does not survive the HSV conversion exactly could also count as changed on a tap, which is harmless because the difference would only be rounding. A test should tap select within 300 ms of a wheel change and assert both calls in order, then tap with an untouched wheel whose color converts back exactly and assert that only onSelectClick fires.

@@ -4,8 +4,8 @@
  * two float states, draws a soft shadow under a rounded surface, and hosts the inner controls. The
  * inner composable turns the incoming color into HSV state, lets the wheel update that state on
  * each change, and reports a new color to onLightSettingsChanged only after the wheel has been
- * still for 300 ms. Brightness changes are reported immediately, and select taps go straight to
- * onSelectClick.
+ * still for 300 ms, or when select is tapped before that. Brightness changes are reported
+ * immediately, and a select tap calls onSelectClick after reporting any pending color.
  */
 package com.daldevio.devicecontrol.immersive.floatinglightpicker
 
@@ -217,10 +217,16 @@
                 }
         )
         Spacer(Modifier.height(PuraTheme.globalDimens.paddingXxlarge))
-        // A tap only calls onSelectClick; any color still inside the 300 ms debounce window has
-        // not been reported yet.
+        // A color still inside the 300 ms debounce window has not been reported yet, so a tap
+        // reports it first and only then calls onSelectClick.
         OutlinedButton(
-            onClick = { onSelectClick() },
+            onClick = {
+                val pickedColor = hsvColor.toColor().toArgb()
+                if (pickedColor != lightColor) {
+                    onLightSettingsChanged(latestLightSettings.copy(color = pickedColor))
+                }
+                onSelectClick()
+            },
             content = { ButtonText(stringResource(id = R.string.select)) }
         )
         Spacer(Modifier.height(PuraTheme.globalDimens.paddingSmall))
